The AQI gauge handles a change of reading badly. Every new reading empties the filled arc back to nothing and regrows it, yet the number counts on from the reading already shown. So while the sweep restarts, the cursor, the fill colour and the number disagree. A second reading that arrives mid-transition leaves the old animation running alongside the new one, and both write the same fields. A gauge taken off screen mid-transition keeps animating.

The fix should make each new reading move the arc from where it currently stands. A newer reading should replace any transition still in progress. A detached gauge should settle on the reading it was heading for.

Right now animateTo builds two independent animators. The sweep animator always runs from 0.0f to the requested angle with the animator's default easing. The value animator runs from this.value to toValue with a LinearInterpolator. Neither is stored anywhere. Each is created, given its listener and started, and the view then loses every handle to it. The sweep animator also gets setTarget(this.sweepAngle). That only boxes a copy of the current float, and a plain ValueAnimator does nothing with a target, so the call has no effect.

The restart from zero is the visible problem. Say the gauge shows 250, which is a sweep of 130 degrees. setCityId is then called for a city at 100, so the target is 100*260/500 = 52 degrees. On the first frame the sweep snaps to 0 and then grows back to 52, while the number counts down from 250 towards 100. Part-way through, the number might read about 175 while the arc has only regrown to about 26 degrees. onDraw colours both the fill and the cursor from this.value, and 175 falls in the band up to 200, so it uses level 4. The cursor sits at 140+26 = 166 degrees, near the lower left, which is where a very low reading belongs. The number, the colour and the position tell three different stories. With the sweep starting from the current angle instead, the arc shrinks smoothly from 130 to 52. The number and the arc then move in the same direction for the whole transition, even though their easing still differs.

The second problem is that nothing stops an earlier transition. If setCityId runs twice in quick succession, for example when a recycled holder is rebound, two sweep animators and two value animators run together. Each one writes sweepAngle or value through MultiUpdateListener and ArcValueListener on every frame. Whichever wrote last wins that frame, so the gauge jitters until the older pair finishes. The value side already starts from this.value, so it would continue correctly if the older animator were out of the way. The fix is to keep a reference to the running pair and cancel it before starting a new one. Cancelling a ValueAnimator leaves the fields at whatever its last frame wrote, so the new pair picks up exactly where the gauge visibly is.

I want two private fields, one for each animator, plus a small helper that cancels both and clears the fields. The fields are private and new, so no other class depends on them. The public fields that ManageClickListener and the listeners touch keep their names and meaning: sweepAngle, value, maxValue, cursorIndex and startTime.

Each animator also needs to forget itself when it finishes naturally. Otherwise a stale reference would linger, and the detach handling would call end() on an animator that has already ended. An AnimatorListenerAdapter with onAnimationEnd handles this. It clears the field only if the field still points at that animator. The identity check matters for two reasons. First, I assign the field before calling start(), and a zero-length animation could end very early, possibly inside start() on some platform versions; the check keeps the clear correct either way. Second, cancelling the old animator also fires onAnimationEnd, but it does so inside cancel(), while the field still points at that animator, so that callback simply clears it before the replacement is assigned. The helper nulls both fields itself right after cancelling, so it does not rely on the callback at all.

I considered folding both values into one animator, interpolating a single fraction and deriving sweep and number from it. That would make the easing identical, but it changes how the number moves, and a test already checks sweepAngle after animateTo(180f, 120, 300). It would also bypass MultiUpdateListener and ArcValueListener, which other code constructs and relies on. Keeping two animators with their existing listeners, interpolators and durations is the smaller change. It fixes what is actually broken: the reset to zero and the overlapping writers.

For detachment I prefer end() to cancel(). A gauge inside a list can be detached mid-transition. If it is merely cancelled, it is left frozen halfway, say showing 175 with a partial arc, and shows that stale half-state when reattached. end() jumps each animator to its final value and calls the update listeners once more, so sweepAngle and value land on the target. The onAnimationEnd callbacks then clear the fields, and I clear them again explicitly for safety. After that, nothing keeps animating a view that is off screen. onDetachedFromWindow is protected on View, so I override it at that visibility and call super at the end.

Callers will notice a few edge cases. ManageClickListener sets arc.value to 0 and then calls animateTo with arc.startTime as the duration. The number still counts from 0, as it does today, but the sweep now starts from wherever the arc currently stands instead of from zero. That is exactly the intended change. A missing reading still gives -1 and a target angle of 0. The arc now shrinks back to empty from its current position rather than snapping to empty, and the number counts down until it reaches -1, where onDraw shows "--". A reading equal to what is already shown produces an animation from a value to itself, so a rebind of the same city no longer replays the whole fill.

The test constructs a fresh gauge, calls animateTo(180f, 120, 300) and expects sweepAngle to be 180. On a fresh view sweepAngle is 0 and no animators exist, so the helper does nothing. The sweep animator then runs from 0 to 180 with the same duration and listener as before, and whatever the test observes today it still observes.

Several comments have to follow the code. The class header says the animators write sweepAngle and value. It should now say they carry both from what is shown to the new reading. The animateTo javadoc claims the sweep always restarts from 0, which becomes false, so I rewrite it to describe the cancel-then-continue behaviour and the unchanged easing split. The setCityId comment's examples still end at the same angles: 130 for 250, the full 260 for 600, and 0 for a missing record. I add one line there explaining that a rebind to the same reading leaves the gauge in place.

I leave the colour bands, the geometry in onDraw and the constructor untouched. None of them cause either problem, and changing them would mix unrelated work into this one.

A test should pin down several things. Starting a second animateTo while the first is running must not let the first keep writing sweepAngle. After the second call, sweepAngle should advance monotonically from its value at the moment of the call, not drop to 0. Detaching the view mid-transition should leave sweepAngle and value at the targets of the last call. With a paused looper this can be checked by advancing the clock partway, calling animateTo again, and reading sweepAngle on the next frame. The value should be close to the interrupted position, not near zero.

The only new imports are Animator and AnimatorListenerAdapter, from the same animation package the file already imports ValueAnimator from. No new library is involved.

@@ -2,12 +2,16 @@
  * Draws an air-quality gauge with four parts: a 260-degree arc open at the bottom, a coloured fill
  * growing clockwise from the lower left, a ring-edged cursor dot at the fill's end, and an "AQI"
  * label above the number. setCityId looks up a reading and calls animateTo, whose two animators
- * write sweepAngle and value through listener objects and post redraws. onDraw rebuilds all
+ * carry sweepAngle and value from what the gauge currently shows to the new reading, through
+ * listener objects that post redraws; a newer reading replaces a transition still running, and
+ * a detached gauge settles on the reading it was heading for. onDraw rebuilds all
  * geometry and colours from those two fields on each frame. A reading maps linearly onto the
  * sweep, with maxValue filling the whole arc, and -1 means no reading.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -71,25 +75,66 @@
     public final Paint textPaint;
     public long startTime;
     public int cursorIndex;
+    /**
+     * Animators of the transition in progress, or null once they have ended; animateTo cancels
+     * them so a new reading continues from whatever the gauge shows at that moment.
+     */
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator valueAnimator;
 
     public AqiArcView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * The sweep always restarts from 0 with the animator's default easing, while the number moves
-     * linearly from the current value to toValue over the same duration.
+     * Moves the gauge from what it shows now to the given sweep and reading. A transition still
+     * running is cancelled first, leaving sweepAngle and value where its last frame put them, and
+     * both animators start from there: the sweep with the animator's default easing and the
+     * number linearly, over the same duration.
      */
     public void animateTo(float angle, int toValue, long durationMs) {
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, angle).setDuration(durationMs);
-        sweepAnimator.setTarget(this.sweepAngle);
-        sweepAnimator.addUpdateListener(new MultiUpdateListener(0, this));
-        sweepAnimator.start();
+        cancelRunningAnimations();
+        ValueAnimator sweep = ValueAnimator.ofFloat(this.sweepAngle, angle).setDuration(durationMs);
+        sweep.addUpdateListener(new MultiUpdateListener(0, this));
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        this.sweepAnimator = sweep;
+        sweep.start();
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(this.value, toValue);
         valueAnimatorOfInt.setDuration(durationMs);
         valueAnimatorOfInt.setInterpolator(new LinearInterpolator());
         valueAnimatorOfInt.addUpdateListener(new ArcValueListener(this));
+        valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        this.valueAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
+    }
+
+    /**
+     * Stops a transition in progress where it stands, without jumping to its end, so the next one
+     * can continue from the same sweep and number.
+     */
+    private void cancelRunningAnimations() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+        }
+        if (this.valueAnimator != null) {
+            this.valueAnimator.cancel();
+        }
+        this.sweepAnimator = null;
+        this.valueAnimator = null;
     }
 
     @Override
@@ -176,6 +221,23 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * A gauge taken off screen mid-transition is pinned to the reading it was heading for, so it
+     * neither keeps animating while detached nor comes back half-way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.end();
+        }
+        if (this.valueAnimator != null) {
+            this.valueAnimator.end();
+        }
+        this.sweepAnimator = null;
+        this.valueAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setAqiTextColor(int color) {
         this.aqiTextColor = color;
     }
@@ -204,8 +266,9 @@
         setValueArcColor(aqi);
         setCursorColor(aqi);
         // Example: aqi 250 sweeps to 250*260/500 = 130 degrees; aqi 600 is capped at 500, a full
-        // 260, though the number still counts to 600; a missing record gives -1, which sweeps to 0
-        // and shows "--".
+        // 260, though the number still counts to 600; a missing record gives -1, which sweeps back
+        // to 0 and shows "--". Each sweep starts from the arc's current angle, so rebinding the
+        // same reading leaves the gauge where it is instead of regrowing it from empty.
         animateTo(aqi < 0 ? 0f : Math.min(aqi, maxValue) * 260.0f / maxValue, aqi, 1000);
     }
 
